Driver tipping results can reach the UI out of order. Each retry update is evaluated in the background and published separately, so an older update can overwrite a newer one, and an evaluation still in flight when tipping details are cleared can bring back a tipping model after the clear. The tipping model and the enabled flag also arrive in separate main-thread passes. We want results to take effect in the order of the calls, clears included, with model and flag published together. Which retry updates enable tipping, and the public methods and streams, must stay the same.

The problem is one of ordering. computeDriverTippingIfApplicable launches a coroutine on Dispatchers.Default, evaluates the time window there, and ends in updateAllocationFlowType, which launches on Dispatchers.Main to post the flag. When tipping is enabled, updateTippingDetails launches another Main coroutine for the model. One call therefore passes through up to three coroutines, and nothing ties the coroutines of one call to those of the next.

Two calls made in quick succession start two independent coroutines on a thread pool. The second may finish its comparison first and queue its Main work first, and then the result of the first call lands last and stays. The inputs are retry updates that carry a remaining time, so a stale result is a wrong answer about whether tipping should be offered now.

Take the "T1" template with startTime 45. A call with timeLeft 46 must disable tipping, and the next call with timeLeft 45 must enable it, because the check is timeLeft <= startTime. Under the present lines, the posted values can be true and then false, which leaves the flag at false although the newest update says true. Under the new lines, the flag is set to false for 46 and then to true for 45, in that order every time, provided the calls come from one thread.

Clearing has the same weakness. clearTippingDetails queues its work on Main straight away, whereas an evaluation that started just before it still has to go through Default. With startTime 45 and timeLeft 30, followed at once by a clear, the clear can run first and set tippingLiveData to null. The late updateTippingDetails then finds no model, builds a new TippingViewModel and publishes it after the clear. With the new lines, the model is built first, and then it is reset and dropped, so the stream ends at null. The allocation UI calls both entry points, so this sequence is probably reachable in normal use.

The third symptom is the gap between model and flag. The model is assigned with value in one Main coroutine, while the flag goes through postValue in another, and the existing comment says that postValue delivers on a later main-loop pass. Between those passes, an observer can see a refreshed model next to an outdated flag. Nothing about the flag requires that extra delay.

The cause is that the checks both decide and publish. evaluateMaxTipping and evaluateRangeTipping call updateAllocationFlowType from every branch, three times each, so publishing is scattered and every path starts its own coroutine. I make both functions return a Boolean and put the choice of template into one small function that also returns a Boolean. Publishing then happens in exactly one place, after the decision is made.

The remaining question is where the decision runs. I considered keeping it on Default, storing the Job, and cancelling it on the next call and on clear. That works, but it adds mutable state and cancellation rules in order to protect an evaluation that consists of a few property reads and integer comparisons. Such work does not justify a thread hop. If the whole call runs in a single coroutine on Dispatchers.Main, the main queue provides the order and there is no job to track.

It has to be Dispatchers.Main and not Dispatchers.Main.immediate. clearTippingDetails launches on Dispatchers.Main, which always queues its block. An immediate launch from the main thread would run inline, ahead of a clear that was requested earlier but is still waiting, and that clear would then wipe out the newer result. If both functions use the same queueing dispatcher, a clear followed by a compute works as well as a compute followed by a clear. I note this dependency in clearTippingDetails, because it is easy to break by accident. Callers also keep an asynchronous method, as it is today.

updateTippingDetails and updateAllocationFlowType become plain functions that run inside that coroutine. Neither suspends, so no other main-thread work can slip in between the model and the flag. The model is assigned before the flag, which means that an observer reacting to true finds the model of the same retry update. The flag can now be assigned through value, since the code is certain to be on the main thread. tippingLiveData, which has the same UniqueContentLiveData type, is already assigned that way.

One visible consequence is that two quick flag changes are no longer merged. postValue keeps only the latest pending value, whereas value delivers each one. An active observer may therefore see false and then true where it might have seen only true before. Both values are correct for their own updates and the last one is right, so I accept this.

The decisions themselves must not move. A missing timeLeft, startTime or expiryTime still becomes -1, and -1 still disables tipping. The range check keeps both bounds inclusive: with expiryTime 10 and startTime 45, a timeLeft of 10 or 45 returns true, while 5 or 50 returns false. These are the same answers that the nested branches pass on today, now written as one condition in each function.

The template check becomes simpler too. Today StringUtils.isNotEmpty guards the when expression, and the guard's else branch disables tipping just as the inner else does. A null or empty template can never equal "T1" or "T2", so the else branch of the when covers it and gives the same false. With the guard gone, the StringUtils import has no use here and goes away with it. The first listener passed in is still the one that is kept. That assignment stays inside the coroutine, but because the coroutines now run in call order, "first" reliably means the first call.

The comments need care, because several describe the old flow. The header says that each check ends in updateAllocationFlowType, and the note in computeDriverTippingIfApplicable says that the checks run on Default and that writes are relaunched on Main. Both would be false afterwards. updateTippingDetails also needs a short remark that it must run on the main thread, since it no longer launches there itself.

Tests should replace the main dispatcher with a queueing test dispatcher and pin the order. A call with timeLeft 46 followed by one with 45 must leave the flag at true, and the reverse order must leave it at false. An enabling call followed by a clear must end with a null model, and a clear followed by an enabling call must end with a fresh one. An observer on the flag should find a non-null model at the moment it receives true. A small table for "T1", "T2", an unknown template, an empty one and missing values would guard the decisions, including the inclusive bounds.

@@ -1,11 +1,12 @@
 /*
  * Decides whether driver tipping is offered during booking allocation and publishes the result to
  * the UI through two LiveData streams. A caller passes a RetryModel to
- * computeDriverTippingIfApplicable, which picks a time check by tipping template. Each check ends
- * in updateAllocationFlowType, which posts the enabled flag and, when tipping is enabled, builds
- * or refreshes a TippingViewModel on the main thread. Custom tip amounts are matched against rules
- * read once from the repository configuration, and the matched rule is handed to the current
- * TippingViewModel.
+ * computeDriverTippingIfApplicable, which picks a time check by tipping template. The check only
+ * answers whether tipping applies; updateAllocationFlowType then publishes that answer, building
+ * or refreshing a TippingViewModel first when tipping is enabled. Decision and publishing run in
+ * one main-thread coroutine per call, so results take effect in the order of the calls. Custom tip
+ * amounts are matched against rules read once from the repository configuration, and the matched
+ * rule is handed to the current TippingViewModel.
  */
 package yoda.rearch.allocation.vm
 
@@ -19,7 +20,6 @@
 import com.lorvinor.paymentsreact.extension.logLazy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import yoda.extensions.StringUtils
 import yoda.rearch.allocation.AllocationAnalyticsKt
 import yoda.rearch.core.BookingRepository
 import yoda.rearch.core.arch.UniqueContentLiveData
@@ -54,73 +54,48 @@
         }.orEmpty()
     }
 
+    // Must run on the main thread, because it reads and sets the LiveData value directly.
     private fun updateTippingDetails(retryModel: RetryModel){
-        viewModelScope.launch(Dispatchers.Main) {
-            // Reusing the existing model keeps its state across repeated retry updates; a new one
-            // is built only on first use or after clearTippingDetails. A missing timeLeft is
-            // passed as 0.
-            val tippingViewModel = tippingLiveData.value ?: TippingViewModel(tipSelectionListener)
-            tippingViewModel.updateAllocationTipping(
-                retryModel.driverTipping,
-                retryModel.retryDetails?.timeLeft ?: 0
-            )
-            tippingLiveData.value = tippingViewModel
-            logLazy("custom_tip") { "computeTippingDetails() DATA COMPUTED ***** " }
-        }
-
+        // Reusing the existing model keeps its state across repeated retry updates; a new one
+        // is built only on first use or after clearTippingDetails. A missing timeLeft is
+        // passed as 0.
+        val tippingViewModel = tippingLiveData.value ?: TippingViewModel(tipSelectionListener)
+        tippingViewModel.updateAllocationTipping(
+            retryModel.driverTipping,
+            retryModel.retryDetails?.timeLeft ?: 0
+        )
+        tippingLiveData.value = tippingViewModel
+        logLazy("custom_tip") { "computeTippingDetails() DATA COMPUTED ***** " }
     }
 
     // Tipping is enabled once the remaining time drops to the tipping start time
-    private fun evaluateMaxTipping(retryModel: RetryModel) {
+    private fun evaluateMaxTipping(retryModel: RetryModel): Boolean {
         // -1 marks a missing value, and any missing value disables tipping.
         val timeLeft: Int = retryModel.retryDetails?.timeLeft ?: -1
         val startTime: Int = retryModel?.driverTipping?.startTime ?: -1
-        if (timeLeft != -1 && startTime != -1) {
-            // For example, with startTime 45, a timeLeft of 30 enables tipping and a timeLeft of
-            // 50 disables it.
-            if (timeLeft <= startTime) {
-                updateAllocationFlowType(true,retryModel)
-            } else {
-                updateAllocationFlowType(false,retryModel)
-            }
-        } else {
-            updateAllocationFlowType(false,retryModel)
-        }
+        // For example, with startTime 45, a timeLeft of 30 enables tipping and a timeLeft of
+        // 50 disables it.
+        return timeLeft != -1 && startTime != -1 && timeLeft <= startTime
     }
 
     // Tipping is enabled while the remaining time lies between expiry and start time
-    private fun evaluateRangeTipping(retryModel: RetryModel) {
+    private fun evaluateRangeTipping(retryModel: RetryModel): Boolean {
         val timeLeft: Int = retryModel.retryDetails?.timeLeft ?: -1
         val startTime: Int = retryModel?.driverTipping?.startTime ?: -1
         val expiryTime: Int = retryModel?.driverTipping?.expiryTime ?: -1
-        if (timeLeft != -1 && startTime != -1 && expiryTime != -1) {
-            // Both bounds are inclusive: with expiryTime 10 and startTime 45, any timeLeft from 10
-            // to 45 enables tipping, while 5 or 50 disables it.
-            if (expiryTime <= timeLeft && timeLeft <= startTime) {
-                updateAllocationFlowType(true,retryModel)
-            } else {
-                updateAllocationFlowType(false,retryModel)
-            }
-        } else {
-            updateAllocationFlowType(false,retryModel)
-        }
+        // Both bounds are inclusive: with expiryTime 10 and startTime 45, any timeLeft from 10
+        // to 45 enables tipping, while 5 or 50 disables it.
+        return timeLeft != -1 && startTime != -1 && expiryTime != -1 &&
+            expiryTime <= timeLeft && timeLeft <= startTime
     }
     private fun updateAllocationFlowType(isTippingEnabled: Boolean,retryModel: RetryModel) {
         logLazy("custom_tip") { "updateAllocationFlowType() isTippingEnabled $isTippingEnabled" }
+        // The model is set before the flag in the same main-thread pass, so an observer that sees
+        // true finds the model of the same retry update.
         if (isTippingEnabled) {
             updateTippingDetails(retryModel)
-
-            viewModelScope.launch(Dispatchers.Main) {
-                // postValue delivers the flag on a later main-loop pass, even though this
-                // coroutine already runs on Main.
-                tippingEnabledLiveData.postValue(true)
-            }
-        } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    tippingEnabledLiveData.postValue(false)
-                }
-
         }
+        tippingEnabledLiveData.value = isTippingEnabled
     }
     private fun updateTippingComposeDataOnMain(tippingViewModel: TippingViewModel?) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -129,43 +104,37 @@
     }
     fun clearTippingDetails() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Queued on the same dispatcher as computeDriverTippingIfApplicable, so a clear takes
+            // effect after every earlier compute call and before every later one.
             // State is reset before the reference is dropped, so the next enable builds a fresh
             // TippingViewModel.
             tippingLiveData.value?.resetState()
             tippingLiveData.value = null
         }
     }
+    // A null or empty template, or any template other than the two handled, disables tipping.
+    private fun isTippingApplicable(retryModel: RetryModel): Boolean {
+        // "T1": max tipping template, "T2": range tipping template
+        return when (retryModel.driverTipping?.tippingTemplate) {
+            "T1" -> evaluateMaxTipping(retryModel)
+            "T2" -> evaluateRangeTipping(retryModel)
+            else -> false
+        }
+    }
     fun computeDriverTippingIfApplicable(
         retryModel: RetryModel,
         tipSelectionListener: TippingCallback
     ) {
-        // The checks run on Default, and every LiveData write they trigger is relaunched on Main.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The checks are cheap, so they run on Main together with the LiveData writes. The main
+        // queue then keeps results in call order. Main.immediate would not do: it could overtake
+        // a clearTippingDetails call that is still queued.
+        viewModelScope.launch(Dispatchers.Main) {
             logLazy("custom_tip") { "computeDriverTippingIfApplicable()" }
             // Only the first listener is kept, and listeners passed in later calls are ignored.
             if (!this@BookingAllocationViewModelKt::tipSelectionListener.isInitialized) {
                 this@BookingAllocationViewModelKt.tipSelectionListener = tipSelectionListener
             }
-            // A null or empty template, or any template other than the two handled, disables
-            // tipping.
-            if (StringUtils.isNotEmpty(retryModel.driverTipping?.tippingTemplate)) {
-                // "T1": max tipping template, "T2": range tipping template
-                when (retryModel.driverTipping?.tippingTemplate) {
-                    "T1" -> {
-                        evaluateMaxTipping(retryModel)
-                    }
-
-                    "T2" -> {
-                        evaluateRangeTipping(retryModel)
-                    }
-
-                    else -> {
-                        updateAllocationFlowType(false,retryModel)
-                    }
-                }
-            } else {
-                updateAllocationFlowType(false,retryModel)
-            }
+            updateAllocationFlowType(isTippingApplicable(retryModel),retryModel)
         }
     }
     fun trackBooking(bookingId: String?) {
